This in-app message example runs as a JUnit test but never checks anything. It prints what happens and passes even if no dialog appears. It then crashes with a NullPointerException on the missing dialog rather than failing clearly. Its three polling loops have no time limit, so a config or checksum that never arrives hangs the run.

The example should fail with a readable message when:
- a campaign does not show;
- a dialog stays open after its close action;
- the per-session cap or the "Not today" choice is ignored;
- a campaign leaves no in-app event.

Every wait should give up after a bounded time.

Today the run method is a narrated walk-through. Once setup is done, `fire` records a custom event, drains `repository.executor`, idles the main looper and returns the newest dialog, or null when no new dialog appeared. The caller then calls `describe` and `save` on the result without checking it. If the modal campaign failed to render, `fire("open_modal")` returns null and `dialog.getWindow()` throws a NullPointerException. That exception says nothing about which campaign failed or why.

The last part of the run has the same gap. The file's own comment says the repeated `open_modal` trigger "puts to the test" the `per_session` cap of 1. But the result of that second `fire` is only printed as "dialog shown" or "no dialog" and then dropped. The same holds for the full-screen campaign, whose only button is set to `dont_show_me_today_and_close`.

The events batch at the end is also only printed. Nothing checks that the three campaigns produced any in-app events at all.

The waits are the other weakness. There are three `while (...) { Thread.sleep(20); }` loops. The first waits for `LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE` to equal 1, the second for the checksum to equal "example", and the third for the `/events` batch count to change. The comment above the first loop says outright that it polls "with no timeout". If the server response is malformed, or the SDK stops storing the flag, the test hangs until an outside watchdog kills it. No message is left behind about which wait was stuck.

I want one small polling helper. It takes a `BooleanSupplier` and a description, polls every 20 ms as today, and throws an `AssertionError` naming what it was waiting for once a fixed limit passes. I'll set that limit as a `TIMEOUT_MS` constant of 10 000 ms, which is generous for a local server and an in-process SDK. `BooleanSupplier` is in `java.util.function`, so no new dependency is needed.

I prefer this to putting a deadline check into each of the three loops, which would repeat the same five lines three times. The existing conditions become lambdas unchanged. The events wait changes from `size() == batches` to `size() > batches`. That means the same thing here, because the received list only grows. The lambda reads `server` and `batches`, and both are assigned once, so they are effectively final.

For the dialogs I'll add an `assertShown` helper. It fails if the dialog is null or not showing, and can also require certain strings among the texts of visible `TextView`s in the decor view. The texts come from a small collector. It walks the tree the same way `describe` does, skipping non-visible subtrees. I considered making `describe` return the texts, but `describe` exists to print. Mixing printing with collecting would make both harder to read, and the collector is only a few lines.

The expected texts come straight from the campaign setup in this file. The modal gets an extra button whose text is "Later". The full-screen campaign's first button is renamed "Not today". Buttons are `TextView`s, so both strings will be collected.

I pass no expected text for the banner. Its contents come from `InAppMessageTest.campaign`, whose strings I won't guess. For the banner the check is only that a dialog exists and is showing.

After each close, I want to know that the dialog actually went away. The modal's first button and the full-screen "Not today" button are clicked, and the banner is closed through `repository.dismissInAppDialog()`. The close may be posted to the repository executor or to the main looper. `fire` already drains both in that order to reach a settled state, so `assertClosed` does the same before asserting `isShowing()` is false. That makes it an instance method, since it uses the `repository` field.

The repeated triggers become `assertNull` checks on the value `fire` returns. This relies on the existing contract that `fire` returns null exactly when `ShadowDialog.getLatestDialog()` is the same object as before the event. Take the second `open_modal` as an example. Today a newly created dialog would just print "dialog shown" and continue. With the change it fails with "modal-1 shown twice in one session". A correctly capped modal still prints "no dialog" and passes. For `open_full`, the "Not today" button pressed earlier should suppress the campaign for the rest of the day. A second full-screen dialog therefore fails the test as well.

The event check needs some care. The printed output still comes only from the batch at index `batches`, exactly as now. But the SDK may have sent some in-app events before the explicit `flushEvents()`; whether it batches on its own schedule still has to be checked. So the membership check reads every batch from index 0 to `batches` inclusive. It collects `abx:gf:campaign_id` from each event that carries `abx:gf:event_type`, which is the same filter the printing loop uses, and then requires modal-1, full-1 and banner-1 all to be present.

Earlier batches might come from session start and hold no `evts` array. I read them with `optJSONArray` and skip those that lack it. The new batch is still read with `getJSONArray`, as before. The received list has at least `batches + 1` entries once the wait ends, so the index range is safe.

I keep every printed line and its order, because the example's output is its documentation. All the existing polling conditions, the campaign JSON and the requests to the server also stay the same. The header comment at the top describes the run as polling storage and printing events. I'll update it to mention the time limit and the checks, since it would otherwise undersell what the run verifies.

The test should now pin down several things:
- each trigger produces a showing dialog with the configured button labels;
- each close path dismisses its dialog;
- the per-session cap holds;
- the don't-show-today action holds;
- every campaign leaves an in-app event;
- every wait fails with a named reason instead of hanging.

The imports grow by the JUnit assertion statics and by `ArrayList`, `HashSet`, `List`, `Set` and `BooleanSupplier`. JUnit is already used through `org.junit.Test`.

@@ -1,13 +1,18 @@
 /*
  * Shows in-app messages end to end against SelvedexServer. It builds three campaigns (modal, full
  * screen and sticky banner), each with its own custom trigger and a shared downloaded image. It
- * starts the SDK and polls storage until the config and the campaign checksum arrive, then drains
- * the executors. For each trigger it records the event, prints the dialog's view tree, saves a
- * rendering and presses a button. Finally it fires two triggers again, flushes, and prints the
- * in-app events from the next /events batch.
+ * starts the SDK and waits, with a time limit, until the config and the campaign checksum arrive,
+ * then drains the executors. For each trigger it records the event, checks that the expected
+ * dialog is showing, prints its view tree, saves a rendering, closes it and checks that it closed.
+ * Finally it fires two triggers again and expects neither to show a dialog, flushes, prints the
+ * in-app events from the next /events batch and checks that every campaign left an in-app event.
  */
 package io.selvedex.sdk.repository;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +57,23 @@
      */
     private RepositoryImpl repository;
     private Selvedex sdk;
+
+    /** Upper bound for each wait on the SDK or the server, after which the example fails. */
+    private static final long TIMEOUT_MS = 10_000L;
+
+    /**
+     * Polls the condition every 20 ms and fails with a message naming what was awaited if it is
+     * still false after TIMEOUT_MS.
+     */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * Mutates the campaign in place, setting the first trigger's event to "custom:" plus the name,
@@ -92,6 +119,45 @@
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** Collects the text of every visible TextView, skipping invisible and gone subtrees. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the dialog exists, is showing, and has a visible TextView whose text equals each
+     * expected string.
+     */
+    private static void assertShown(Dialog dialog, String campaign, String... expected) {
+        assertNotNull(campaign + " produced no dialog", dialog);
+        assertTrue(campaign + " dialog is not showing", dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : expected) {
+            assertTrue(campaign + " dialog lacks text \"" + text + "\", found " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Lets the repository executor and the main looper run pending work, as fire does, and fails if
+     * the dialog is still showing afterwards.
+     */
+    private void assertClosed(Dialog dialog, String campaign) throws Exception {
+        repository.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(campaign + " dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -156,14 +222,12 @@
 
         sdk = Selvedex.start(RuntimeEnvironment.getApplication(), "app-1", "secret");
         repository = (RepositoryImpl) sdk.dataStore;
-        // Polls every 20 ms, with no timeout.
-        while (repository.storage.getLong(StorageKeys.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) != 1L) {
-            Thread.sleep(20);
-        }
+        // Each wait polls every 20 ms and fails after TIMEOUT_MS instead of hanging.
+        await(() -> repository.storage.getLong(StorageKeys.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) == 1L,
+                "in_app_message_active to be stored as 1");
         repository.requestInAppMessages();
-        while (!"example".equals(repository.storage.getString(StorageKeys.STRING_IN_APP_MESSAGE_CHECKSUM, null))) {
-            Thread.sleep(20);
-        }
+        await(() -> "example".equals(repository.storage.getString(StorageKeys.STRING_IN_APP_MESSAGE_CHECKSUM, null)),
+                "the campaign checksum \"example\"");
         // Drains the database executor so the fetched campaigns are written before any trigger
         // fires.
         repository.database.executor.submit(() -> { }).get();
@@ -173,28 +237,52 @@
         repository.executor.submit(() -> { }).get();
 
         Dialog dialog = fire("open_modal");
+        assertShown(dialog, "modal-1", "Later");
         describe(dialog.getWindow().getDecorView(), "   ");
         save(dialog, "target/inapp-modal.png");
         // The first of the modal's two buttons is pressed.
         dialog.findViewById(R.id.com_selvedex_inappmessage_modal_button_dual_first).performClick();
+        assertClosed(dialog, "modal-1");
         dialog = fire("open_full");
+        assertShown(dialog, "full-1", "Not today");
         describe(dialog.getWindow().getDecorView(), "   ");
         save(dialog, "target/inapp-fullscreen.png");
         dialog.findViewById(R.id.com_selvedex_inappmessage_fullscreen_button_single).performClick();
+        assertClosed(dialog, "full-1");
         dialog = fire("open_banner");
+        assertShown(dialog, "banner-1");
         describe(dialog.getWindow().getDecorView(), "   ");
         save(dialog, "target/inapp-banner.png");
         // Nothing in the banner is clicked; it is dismissed through the repository instead.
         repository.dismissInAppDialog();
-
-        fire("open_modal");
-        fire("open_full");
-        // Counts the batches received so far, so the loop below can wait for exactly one new batch
+        assertClosed(dialog, "banner-1");
+
+        // The modal is capped at one showing per session and full-1 was answered with "Not today",
+        // so neither may produce a new dialog when its trigger fires again.
+        assertNull("modal-1 shown twice in one session", fire("open_modal"));
+        assertNull("full-1 shown again after \"Not today\"", fire("open_full"));
+        // Counts the batches received so far, so the wait below can wait for exactly one new batch
         // and read it at that index.
         int batches = server.received("/events").size();
         sdk.session.flushEvents();
-        while (server.received("/events").size() == batches) {
-            Thread.sleep(20);
+        await(() -> server.received("/events").size() > batches, "the next /events batch");
+        // Earlier batches are read too, in case the SDK sent some in-app events before the flush.
+        Set<String> campaigns = new HashSet<>();
+        for (int b = 0; b <= batches; b++) {
+            JSONArray batch = new JSONObject(server.received("/events").get(b).body).optJSONArray("evts");
+            if (batch == null) {
+                continue;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject param = batch.getJSONObject(i).getJSONObject("param");
+                if (param.has("abx:gf:event_type")) {
+                    campaigns.add(param.getString("abx:gf:campaign_id"));
+                }
+            }
+        }
+        // Each campaign was shown once, so each must have left at least one in-app event.
+        for (String id : new String[] {"modal-1", "full-1", "banner-1"}) {
+            assertTrue("no in-app event for " + id + ", found " + campaigns, campaigns.contains(id));
         }
         System.out.println("in-app events recorded:");
         JSONArray events = new JSONObject(server.received("/events").get(batches).body).getJSONArray("evts");
